The stock scanner tests check the screen only for the first category. Only RELIANCE has its stock count and targets checked. For TCS, INFY, SBIN and HDFCBANK, only the listed names are compared. The positional test checks widened targets in the static lists but never on the screen a user reads. Nothing checks that panels close when they should, or that Positional on its own enables Calculate. The tests should confirm what the user sees for every category and both holding modes, so a broken layout or a stale panel gets caught.

The first test walks the filtered-stocks screen end to end, but its screen checks thin out after the first category. For category 0 it compares the listed name, reads noOfStocks, presses the display-targets button, and checks three things: stocksDisplay is visible, the buy entry is above 2500 and below stockUpT7, and stockDownT7 is below stockSellEntry. It then calls reAnalyseStocksBtn once. For categories 1 to 4 it only compares the string that analyse returns.

The comment above that block says each category must list exactly one stock and that noOfStocks must show that count. Only category 0 checks noOfStocks. The comment promises more than the test checks, and this is the first gap I want to close.

The second gap is the target display itself. A category whose stocks come from a different list could fill stockBuyEntry or stockSellEntry wrongly and no test would notice. That covers the downtrend list, the gap lists and the in-between list. The gap and in-between stocks get targets recomputed from their open, so their values really do come from different code paths.

The third gap is in the positional test. It shows that four holding days double the distance between indexes 1 and 9 of HDFCBANK's entry in calculatedTargetsBetweenBuyAndSellEntry. That is a statement about a static list, not about the screen. The direct test's comment says index 1 is the side-1 0.236 target and index 9 the side -1 one. The screen's buy and sell entries are probably exactly those two values. So a UI-level version of the same claim is that the displayed buy minus the displayed sell equals that width.

I pull the display steps into a helper next to analyse, called showTargets. It clicks displayTargetsOfSelectedStockBtn and idles. It asserts that stocksDisplay is visible, then parses stockBuyEntry, stockSellEntry, stockUpT7 and stockDownT7. It checks that sell is below buy, upT7 is above buy and downT7 is below sell. It returns buy minus sell.

The two original target-order checks survive as they are. The sell-below-buy check is new and follows from how the entries are built: the buy is the 0.236 target on side 1 and the sell is the 0.236 target on side -1, both from the same price. Returning the width lets the positional test reuse the helper.

In the first test, the RELIANCE block keeps the noOfStocks check and calls showTargets. It keeps the buy > 2500 check as a separate line, because that threshold is specific to RELIANCE and does not belong in a shared helper. No existing assertion is dropped.

Categories 1 to 4 then run in a loop over the names TCS, INFY, SBIN and HDFCBANK. Each pass compares the analysed name, checks that noOfStocks reads "1", shows the targets, and calls reAnalyseStocksBtn. After each re-analyse I assert that stocksDisplay is no longer visible. Re-analysing is meant to go back to choosing a category, and a target panel left over from the previous stock would show stale numbers next to a new selection. The same check follows the first re-analyse after RELIANCE.

The original flow called reAnalyseStocksBtn only once and analysed 1 to 4 back to back. Adding a display and a re-analyse between categories mirrors what a user does after viewing targets, and analyse itself still selects the spinner item and presses Analyse as before.

Around Intraday and the reload I add panel checks:

- After btnIntraday, holdingDays is not visible. Holding days only make sense for Positional, and the test already asserts it becomes visible after btnPositional.
- Before loadBtnForStocks, stocksAnalyse is not visible. The existing check that it is visible after loading then really means the load revealed it.
- After reloadStocksBtn, stocksAnalyse is not visible again, because a reload returns to the Intraday or Positional choice.

All three use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. Which of the two the activity uses is a layout detail, and that is not what I mean to test. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the three assertions already imported.

In the positional test, three load points get a screen check after their list check:

- After the intraday load and the oneDay measurement, I analyse category 4, expect "HDFCBANK", and assert that showTargets returns oneDay.
- After the four-day load, the same steps must return 2 * oneDay.
- After the load with an empty holding-days field, they must return oneDay again.

These comparisons use a tolerance of 0.02, not the 0.01 used for list values. The text views probably show rounded values, and two independently rounded numbers can differ from the exact width by up to about one hundredth. I do not want to pin the display format here.

Take an example with the direct test's numbers. Suppose a one-day width of about 20 between the buy and sell entries. Today the test confirms that about 40 sits in the list after a four-day load, and says nothing about the screen. With the new lines, a screen that showed 20 would fail by 20, far outside 0.02. So would a screen that read the wrong list and showed, say, RELIANCE's figures. A screen showing 40.01 against an exact 40.004 passes.

Finally, I add a short test for the other entry into the scanner. The existing comment says Calculate stays disabled until Intraday is chosen, but nothing checks that Positional alone also enables it. The new test opens the screen and checks that Calculate is disabled and holdingDays is hidden. After btnPositional, Calculate must be enabled and holdingDays visible. After switching to btnIntraday, holdingDays must be hidden again, so a user switching modes does not see a holding-days field that is ignored.

The direct calculateTargets test is untouched, since it works on lists, not on the screen. The results helper and the entry-count check in the positional test stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,23 @@
         return out.toString();
     }
 
+    /**
+     * Shows the selected stock's targets and checks the screen lays them out in order: the sell
+     * entry below the buy entry, the seventh up target above the buy entry and the seventh down
+     * target below the sell entry. Returns the displayed width between the buy and sell entries.
+     */
+    static double showTargets(MainActivity a) {
+        a.findViewById(R.id.displayTargetsOfSelectedStockBtn).performClick();
+        AppRun.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stocksDisplay).getVisibility());
+        double buy = Double.parseDouble(text(a, R.id.stockBuyEntry));
+        double sell = Double.parseDouble(text(a, R.id.stockSellEntry));
+        assertTrue(sell < buy);
+        assertTrue(Double.parseDouble(text(a, R.id.stockUpT7)) > buy);
+        assertTrue(Double.parseDouble(text(a, R.id.stockDownT7)) < sell);
+        return buy - sell;
+    }
+
     @Test
     public void loadAnalyseEachCategoryAndShowAStocksTargets() {
         MainActivity a = AppRun.start();
@@ -55,27 +73,35 @@
         assertFalse(a.findViewById(R.id.stockReportBtnCalculate).isEnabled());
         a.btnIntraday(null);
         assertTrue(a.findViewById(R.id.stockReportBtnCalculate).isEnabled());
+        // Intraday has no holding period, and nothing is analysed before a load.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.holdingDays).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.stocksAnalyse).getVisibility());
         a.loadBtnForStocks(null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.stocksAnalyse).getVisibility());
 
         // Each category index 0 to 4 must list exactly one stock, and noOfStocks must show that
         // count.
+        // Every category's targets must also be shown in order on the screen.
         assertEquals("RELIANCE", analyse(a, 0));
         assertEquals("1", text(a, R.id.noOfStocks));
-        a.findViewById(R.id.displayTargetsOfSelectedStockBtn).performClick();
-        AppRun.idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.stocksDisplay).getVisibility());
-        double buy = Double.parseDouble(text(a, R.id.stockBuyEntry));
-        assertTrue(buy > 2500 && Double.parseDouble(text(a, R.id.stockUpT7)) > buy);
-        assertTrue(Double.parseDouble(text(a, R.id.stockDownT7)) < Double.parseDouble(text(a, R.id.stockSellEntry)));
-
+        showTargets(a);
+        assertTrue(Double.parseDouble(text(a, R.id.stockBuyEntry)) > 2500);
+
+        // Re-analysing must hide the previous stock's targets before the next category is listed.
         a.reAnalyseStocksBtn(null);
-        assertEquals("TCS", analyse(a, 1));
-        assertEquals("INFY", analyse(a, 2));
-        assertEquals("SBIN", analyse(a, 3));
-        assertEquals("HDFCBANK", analyse(a, 4));
-
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.stocksDisplay).getVisibility());
+        String[] names = {"TCS", "INFY", "SBIN", "HDFCBANK"};
+        for (int category = 1; category <= 4; category++) {
+            assertEquals(names[category - 1], analyse(a, category));
+            assertEquals("1", text(a, R.id.noOfStocks));
+            showTargets(a);
+            a.reAnalyseStocksBtn(null);
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.stocksDisplay).getVisibility());
+        }
+
+        // A reload goes back to choosing Intraday or Positional, so the analyse panel must close.
         a.reloadStocksBtn(null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.stocksAnalyse).getVisibility());
         a.btnPositional(null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.holdingDays).getVisibility());
     }
@@ -159,6 +185,10 @@
         // The distance between indexes 1 and 9 of HDFCBANK's entry, which later loads are compared
         // against.
         double oneDay = Double.parseDouble(between.get(1)) - Double.parseDouble(between.get(9));
+        // The screen must show the same width between HDFCBANK's buy and sell entries. Displayed
+        // values may be rounded, so two of them are compared to within 0.02.
+        assertEquals("HDFCBANK", analyse(a, 4));
+        assertEquals(oneDay, showTargets(a), 0.02);
 
         a.reloadStocksBtn(null);
         a.btnPositional(null);
@@ -174,6 +204,9 @@
         int stock = between.indexOf("HDFCBANK");
         // Four holding days must double the width (√4 = 2), to within 0.01.
         assertEquals(2 * oneDay, Double.parseDouble(between.get(stock + 1)) - Double.parseDouble(between.get(stock + 9)), 0.01);
+        // The doubled width must reach the screen, not only the list.
+        assertEquals("HDFCBANK", analyse(a, 4));
+        assertEquals(2 * oneDay, showTargets(a), 0.02);
 
         a.reloadStocksBtn(null);
         ((TextView) a.findViewById(R.id.holdingDays)).setText("");
@@ -181,5 +214,25 @@
         a.loadBtnForStocks(null);
         stock = between.indexOf("HDFCBANK");
         assertEquals(oneDay, Double.parseDouble(between.get(stock + 1)) - Double.parseDouble(between.get(stock + 9)), 0.01);
+        assertEquals("HDFCBANK", analyse(a, 4));
+        assertEquals(oneDay, showTargets(a), 0.02);
+    }
+
+    @Test
+    public void choosingPositionalAloneEnablesCalculateAndShowsHoldingDays() {
+        MainActivity a = AppRun.start();
+        AppRun.open(a, R.id.filtered_stocks, null);
+        // Before either mode is chosen, Calculate is disabled and there is no holding period.
+        assertFalse(a.findViewById(R.id.stockReportBtnCalculate).isEnabled());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.holdingDays).getVisibility());
+
+        a.btnPositional(null);
+        assertTrue(a.findViewById(R.id.stockReportBtnCalculate).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.holdingDays).getVisibility());
+
+        // Switching to Intraday must hide the holding-days field again.
+        a.btnIntraday(null);
+        assertTrue(a.findViewById(R.id.stockReportBtnCalculate).isEnabled());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.holdingDays).getVisibility());
     }
 }
